OrderDetailsSerializer.fromJson treats any name index it has no case for as the end of the object. If FIELD_NAMES and the switch ever disagree, it silently returns a half-filled CheckoutReminderParams. Such a mismatch should fail with a clear error, while normal input parses as before.

fromJson loops over jsonReader.selectName(FIELD_NAMES) and switches on the result. The last numbered case is 6, and the default branch builds the CheckoutReminderParams. That branch carries two meanings: selectName returning -1 because no names are left, and selectName returning a real position in the list that nobody has written a case for. Only the first means the object is finished. In the second, the reader stands in front of an unread value and everything after it is lost. With the list and cases in step this cannot happen, so the weakness is latent, but it turns a small slip in maintenance into quiet data loss.

Take input holding orderId 7 and serviceCode "A1". The indexes are 0, 6 and -1, and the result is (7, null, null, null, null, null, "A1") both now and afterwards. Now suppose FIELD_NAMES gains an eighth name without a case, and that name comes first in the same input. Today index 7 lands in default and the method returns an object with all seven values null. With -1 as its own case, the same input throws an IllegalStateException saying there is no case for index 7 of FIELD_NAMES.

I could instead skip the value in default and carry on, but that hides the mismatch: the new field would simply never arrive. Throwing suits it better, because this is a programming error and not bad input. An unchecked exception also keeps it apart from the IOException that reading can raise. The index goes in the message because it points straight at the missing case, so I keep it in a local variable.

MessageAdapter2 wraps INSTANCE in an ObjectAdapter, which probably closes the object after fromJson returns, so ending on -1 has to stay exactly as it is. The class comment describes stopping at any index outside 0 to 6 and needs to match the new rule. A test should pin the partial input above and an empty object giving seven nulls, plus a stub reader whose selectName returns 7, expecting the exception.

@@ -2,8 +2,9 @@
  * Converts CheckoutReminderParams to and from Apollo JSON as seven fields: five integers through
  * Adapters.fourWrapper, and the two strings teacherAvatar and serviceCode through
  * Adapters.sixWrapper. toJson writes every name/value pair in FIELD_NAMES order, without opening
- * or closing an object. fromJson keeps reading names until selectName returns an index outside 0
- * to 6. It then builds the object from whatever it has collected, so no field is required.
+ * or closing an object. fromJson keeps reading names until selectName returns -1. It then builds
+ * the object from whatever it has collected, so no field is required. Any other index without a
+ * case means that FIELD_NAMES and the switch disagree, and fromJson throws IllegalStateException.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
         String str2 = null;
         while (true) {
             // A name seen twice keeps its last value.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
+            int index = jsonReader.selectName(FIELD_NAMES);
+            switch (index) {
                 case 0:
                     num = Adapters.fourWrapper.fromJson(jsonReader, customScalarAdapters);
                     break;
@@ -85,11 +87,16 @@
                 case 6:
                     str2 = Adapters.sixWrapper.fromJson(jsonReader, customScalarAdapters);
                     break;
-                default:
+                case -1:
+                    // No names are left.
                     // Absent fields stay null: input holding only orderId 7 and serviceCode "A1"
                     // yields (7, null, null, null, null, null, "A1"), with the arguments in list
                     // order.
                     return new CheckoutReminderParams(num, num2, num3, num4, str, num5, str2);
+                default:
+                    // The name is listed but has no case; returning here would drop its value and
+                    // every field after it.
+                    throw new IllegalStateException("No case for index " + index + " of FIELD_NAMES");
             }
         }
     }
